When the uninstall dialog is closed with the back key or a tap outside it, the callback hears nothing. The caller never learns the user backed out. Such a close should be reported as a "no", just like the cancel button.

Right now the only paths that reach CallBack are the two button handlers. onCancelClick calls callBack.onCancel() and then dismiss(), and onConfirmClick does the same with onConfirm(). A Dialog can also close through cancel(), which the framework calls on a back press or an outside tap when the dialog is cancelable. Nothing listens for that path, so the dialog disappears and the caller gets neither onCancel nor onConfirm. The hide-app activity passes an anonymous CallBack, so it is probably left waiting for an answer that never comes.

I want to register an OnCancelListener in initViews and have it report through the same route as the cancel button. I will move the "if callBack is not null, call onCancel" line into a small private notifyCancel helper, so both paths share it and keep the existing null tolerance. I prefer this to overriding onBackPressed: that would miss outside taps, and it would also fire when the dialog is not cancelable. Using setOnDismissListener would be wrong, because the buttons themselves call dismiss(), so a "yes" would then also report a "no".

Double reporting is the edge case to check. dismiss() does not invoke the OnCancelListener; only cancel() does. So a click on the cancel button still yields exactly one onCancel, and a back press yields exactly one as well. If BaseDialog makes the dialog non-cancelable, back and outside taps do nothing, and the listener simply never fires; that is probably fine. BaseDialog might set its own OnCancelListener in its constructor, which this would replace. That still has to be checked. The class header comment mentions only the buttons telling the callback, so it needs a sentence about cancellation.

Example: the user opens the dialog from the hide-app screen and presses back. Today the dialog closes and the callback receives no calls. With the change it receives one onCancel() call. Tapping the confirm label still gives one onConfirm() and nothing else. A test should pin down that cancel() calls onCancel once, that confirm never also calls onCancel, and that a null callBack still lets cancel() close the dialog without a crash.

@@ -2,7 +2,7 @@
  * Shows a yes/no dialog with a title, a message and button labels, and reports the choice through
  * CallBack. The constructor inflates the binding and fills the views at once, so all texts are
  * fixed when the dialog is created. Either button tells the callback first, if one is set, and
- * then dismisses.
+ * then dismisses. Cancelling the dialog with back or an outside tap is reported as onCancel too.
  */
 package com.tordabex.home.dialog;
 
@@ -58,14 +58,24 @@
 
         binding.cancelText.setOnClickListener(this::onCancelClick);
         binding.confirmText.setOnClickListener(this::onConfirmClick);
+        // Back press and outside taps cancel the dialog without a button; report them as a "no".
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     /**
      * callBack may be null; the dialog still closes.
      */
     private void onCancelClick(View v) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Reports a "no" to callBack, if one is set. Shared by the cancel button and by
+     * cancelling the dialog with back or an outside tap; dismiss() alone does not reach it.
+     */
+    private void notifyCancel() {
         if (callBack != null) callBack.onCancel();
-        dismiss();
     }
 
     private void onConfirmClick(View v) {
